The school list puts a heading before each run of schools with the same initial, but it handles blank initials badly. Schools with an empty initial at the top of the list get no heading at all. Further down, they get a heading with no text, or one containing only spaces. An initial with stray spaces around it also starts a separate group from the same letter without them.

Every school should sit under a readable heading. Surrounding whitespace should not affect grouping or heading text, and schools without a usable initial should appear under "#". Other headings and the school order should stay unchanged.

The list branch walks `schools` and compares each `school.getInitial().uppercase()` with `currentInitial`, which starts as an empty string. A header is emitted only when the two differ. The empty start value is meant to say that no group has been opened yet, but it is also a value that a school's initial can have. When the first school has an empty initial, the comparison finds no difference, so neither the header nor its position in `scope.c` is produced.

The same empty initial behaves differently later in the list. After a school under A, an empty string does differ from `currentInitial`, so a header is inserted and its text is empty. An initial made only of spaces gets a blank header wherever it appears. Whitespace around a real letter also counts, because `uppercase()` leaves it in place, so " a" becomes " A" and does not match "A".

Two inputs show the effect. With initials "", "", "A", the present lines emit both blank schools with no header and then a header A before the third. With the new lines the labels are "#", "#", "A", so there is a header "#" before the first school and a header A before the third. With initials " a" and "A", the present lines give the two headers " A" and "A", while the new lines give a single header A that covers both schools.

I want one place that decides which label a school belongs to, so I put this in a small private function, `schoolGroupLabel`. It trims the initial, uppercases it and falls back to `BLANK_INITIAL_LABEL` when nothing is left. Its result is never empty, so the empty start value of the loop can no longer match a real label, and the first school always gets a header. I rename the loop variables to `label` and `currentLabel`, because the compared value is no longer always the school's own initial. Kotlin's `trim()` also removes the full-width space, which could plausibly turn up in Chinese school data.

A smaller fix would make `currentInitial` nullable and start it at null. That would give leading blank schools a header, but the header would have no text, which is hardly better for someone scanning the list. Skipping the header for every blank initial is worse, because a blank school after the A group would then look like part of A. Filtering such schools out would make them impossible to select. "#" is a common heading for entries that have no letter, so I use that.

I leave the order of the list alone. Headers still follow runs, so A, A, B, A still gives three headers, and blank initials scattered through the list would repeat "#" in the same way. Sorting here would change the order of the items and hide a problem that belongs to whoever builds the list. If the list is sorted on untrimmed initials, " B" may come before "A", and B then appears as a header twice. Today that input also gives three headers, so this is no worse. Initials that are digits or other symbols keep their own headers, since only blank ones fall back to "#".

A leading blank group now adds one header item, so every later position recorded through `headerIndexes` moves up by one in that case. The recorded position is still read from `intervals.b` just before `scope.q` runs, so the list and its recorded positions stay consistent with each other. `SchoolList` builds this function with case index 2. If the screen calculates header positions for itself, for example for a letter index, that code still has to be checked against the extra "#" header. `CourseCardLambda` still receives the untouched `school`, so the cards do not change.

Tests should pin down the label sequence: "", "", "A" gives "#", "A"; "A", " " gives "A", "#"; " a", "A" gives a single "A"; and "A", "A", "B", "A" still gives "A", "B", "A". An empty list should still emit nothing. The file's opening comment describes case 2 in terms of a new uppercase initial, which stops being accurate, so I update it along with the comment above the loop.

@@ -3,9 +3,9 @@
  * objects, an Int and caseIndex, taking them in different argument orders, and invoke casts those
  * captures and its argument to whatever the selected case needs. Case 0 runs a course query on a
  * connection, and cases 1 and 3 compute an offset that is passed to h1_2. Case 2 emits one item
- * per school, with a header before each run of a new uppercase initial, and any other index prunes
- * entries from instances. A capture or argument of the wrong type fails its cast with
- * ClassCastException.
+ * per school, with a header before each run of a new group label. The label is the school's
+ * initial, trimmed and uppercased, or "#" when that leaves nothing. Any other index prunes entries
+ * from instances. A capture or argument of the wrong type fails its cast with ClassCastException.
  */
 package com.talvalor.shiguangschedule.data.db.main
 
@@ -19,6 +19,20 @@
 import app.schedule.settings.CourseCardLambda
 import z0.s_2
 import z0.w_2
+
+/** 首字母为空白的学校统一归入的分组标题。 */
+private const val BLANK_INITIAL_LABEL = "#"
+
+/**
+ * 返回学校在列表中所属的分组标题。
+ *
+ * 首字母会去掉首尾空白并转为大写；去掉空白后为空时返回 [BLANK_INITIAL_LABEL]，
+ * 因此结果永远不是空字符串。
+ */
+private fun schoolGroupLabel(school: School): String {
+    val initial = school.getInitial().trim().uppercase()
+    return initial.ifEmpty { BLANK_INITIAL_LABEL }
+}
 
 /**
  * 由多个 lambda 合并而成的函数对象，按 caseIndex 选择要执行的逻辑。
@@ -67,15 +81,17 @@
                 val schools = capturedFirst as List<School>
                 val callback = capturedSecond as n8.e_2
                 val scope = p0 as y.f_2
-                var currentInitial = ""
-                // A header is inserted whenever a school's initial differs from the previous
+                // No label equals the empty start value, so the first school always gets a header.
+                var currentLabel = ""
+                // A header is inserted whenever a school's label differs from the previous
                 // school's, so the list must already be ordered by initial: initials A, A, B, A
-                // yield three headers, the last one repeating A.
+                // yield three headers, the last one repeating A. Blank initials share one label,
+                // so a run of them gets a single header.
                 schools.forEach { school: School ->
-                    val initial = school.getInitial().uppercase()
-                    if (initial != currentInitial) {
-                        // 首字母变化时先插入分组标题项，并记录其位置
-                        val headerContent = h1.f_2(1876925438, g3.c_2(1, initial), true)
+                    val label = schoolGroupLabel(school)
+                    if (label != currentLabel) {
+                        // 分组标题变化时先插入标题项，并记录其位置
+                        val headerContent = h1.f_2(1876925438, g3.c_2(1, label), true)
                         val intervals = scope.b
                         var headerIndexes = scope.c
                         // The header position list is created on first use and stored in scope.c,
@@ -89,7 +105,7 @@
                         headerIndexes.c(intervals.b)
                         val headerIndex = intervals.b
                         scope.q(h1.f_2(-1588696110, o7.r_2(headerContent, headerIndex, 1), true))
-                        currentInitial = initial
+                        currentLabel = label
                     }
 
                     val lambda = CourseCardLambda(school, callback, capturedInt)
